When a SOAP message cannot be turned into a DOM, the log shows only a bare exception. Nothing says whether the failure came from serializing the message, setting up the parser or parsing the XML. For parse errors, the log gives no line or column. A SOAPException thrown by the message itself passes through without being logged at all. Failures while turning a node back into text are not logged either. The log should name the step that failed, the position of a parse error and the node involved, so that broken requests can be diagnosed from the log alone.

SOAPToDOM runs several steps inside one try block. It writes the message into a byte stream, decodes the bytes and re-encodes them as UTF-8, configures a namespace-aware DocumentBuilderFactory, builds a DocumentBuilder and parses. Three catch blocks follow, one each for ParserConfigurationException, IOException and SAXException. Each one calls s_logger.errorException(e) and wraps the exception in a SOAPException. Because the steps share one block, the catch cannot tell which step raised the exception. An IOException could come from writeTo or from parse, and the log does not say which.

There is also a gap in what is caught. msg.writeTo declares SOAPException, and none of the catch blocks handles it. It propagates straight to the caller without passing through the logger, even though flowEntry has already been logged. The catch comment claims that each failure is logged, and that is not true for this path.

I want each logged failure to name the step it happened in. I considered splitting the try into one block per step, but that would repeat the wrapping logic four times and disturb the flow of the method. Instead I keep a local string, stage, declared before the try. The body updates it as it moves along: "serializing the SOAP message" at the start, then "decoding the serialized message", then "configuring the XML parser" before DocumentBuilderFactory.newInstance(), then "parsing the serialized message" just before db.parse. Every catch prints one errorMessage line with the prefix "Conversions::SOAPToDOM failed while", then the stage and the exception message. The existing errorException call stays after it, so the stack trace is still logged.

Parse errors deserve more. A malformed body reaches the SAXException catch as a SAXParseException, which carries a line and column. Today that position appears only inside the exception text, if the parser happens to include it. I test for SAXParseException and, when it is one, put the line and column into the message. This needs an import of org.xml.sax.SAXParseException.

For the missing path I add a catch for SOAPException ahead of the others. It logs the stage and the exception and then rethrows the same object. The caller still receives exactly the exception it gets today, with no extra wrapping. The change only adds the log lines. SOAPException is not related by inheritance to IOException, SAXException or ParserConfigurationException, so the order of the catches does not matter for compilation. I also log the serialized size right after writeTo, using baos.size(). This helps tell an empty or truncated message apart from malformed content when a parse fails.

DOMToString catches every Exception and wraps it, and its comment says plainly that it does not log. It is called to build log text for fault details, faults and request documents, and to turn the envelope into a string. When it fails, the only trace left is whatever the caller does with the SOAPException. I log the node name and the exception message before wrapping, guarding against a null node so that the logging itself cannot throw. I also rewrite the comment so it no longer claims there is no logging. The thrown exception stays the same. I use errorMessage and message because the callers already call them on their own loggers of probably the same ILogger type.

As an example, take a request whose body is cut off in the middle of an element. Today the log holds a single stack trace from errorException. With the new lines it first gets "Conversions::SOAPToDOM serialized message is N bytes" at message level. It then gets "Conversions::SOAPToDOM failed while parsing the serialized message at line L, column C: " followed by the parser's text, and after that the same stack trace as before. If writeTo itself throws a SOAPException, today nothing is logged. Now the log gets "Conversions::SOAPToDOM failed while serializing the SOAP message: ..." and the identical exception reaches the caller.

A test should feed a message with truncated XML and check that the SOAPException wrapping a SAXParseException still arrives, and that the error line names the parsing stage. A second test should make writeTo throw and check that the very same SOAPException instance reaches the caller. removeEmptyElements and the success path stay unchanged apart from the size message.

@@ -25,12 +25,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Conversions {
 	
    private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.ow.webservices.runtime.utils", "WebServicesRuntime");
    
 	 public static Document SOAPToDOM(SOAPMessage msg) throws SOAPException {
+	 	
+	 	//Step reached so far, named in the log if the conversion fails
+	 	String stage = "serializing the SOAP message";
 	 	
 	 	try {
 	 		
@@ -48,10 +52,13 @@
 	      baos = new ByteArrayOutputStream();
 		  // writeTo emits the full envelope, headers included, not just the body content.
 		  msg.writeTo(baos);
+		  s_logger.message("Conversions::SOAPToDOM serialized message is " + baos.size() + " bytes");
+		  stage = "decoding the serialized message";
 		  String wholemessage = baos.toString("UTF8");
 		  
 		  //Convertion to DOM
 		  bais = new ByteArrayInputStream(wholemessage.getBytes("UTF8"));
+		  stage = "configuring the XML parser";
 		  dbf = DocumentBuilderFactory.newInstance();
  		  // Namespace awareness keeps the SOAP envelope prefixes bound to their namespace URIs in
  		  // the DOM.
@@ -64,6 +71,7 @@
 		  }
 		  db = dbf.newDocumentBuilder();
 		  
+		  stage = "parsing the serialized message";
 		  doc = db.parse(bais);
 		  // Whitespace text between tags is removed before returning, so callers walking child
 		  // nodes meet elements without blank text nodes between them.
@@ -74,15 +82,28 @@
 		  //Return the DOM
 		  return doc;
 				  
+		} catch (SOAPException e) {
+			// writeTo failures already are SOAPException; log them with the step and pass them on.
+			s_logger.errorMessage("Conversions::SOAPToDOM failed while " + stage + ": " + e.getMessage());
+			s_logger.errorException(e);
+			throw e;
 		} catch (ParserConfigurationException e) {
-			// Each failure is logged and then wrapped, so callers need to handle only
-			// SOAPException.
+			// Each failure is logged with the step that was reached and then wrapped, so callers
+			// need to handle only SOAPException.
+			s_logger.errorMessage("Conversions::SOAPToDOM failed while " + stage + ": " + e.getMessage());
 			s_logger.errorException(e);
 			throw new SOAPException(e);
 		} catch (java.io.IOException e) {
+				s_logger.errorMessage("Conversions::SOAPToDOM failed while " + stage + ": " + e.getMessage());
 				s_logger.errorException(e);
 				throw new SOAPException(e);
 		} catch (SAXException e) {
+				if (e instanceof SAXParseException) {
+					SAXParseException pe = (SAXParseException) e;
+					s_logger.errorMessage("Conversions::SOAPToDOM failed while " + stage + " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + e.getMessage());
+				} else {
+					s_logger.errorMessage("Conversions::SOAPToDOM failed while " + stage + ": " + e.getMessage());
+				}
 				s_logger.errorException(e);
 				throw new SOAPException(e);
 		}
@@ -103,8 +124,10 @@
 			
 			return writer.getBuffer().toString();        
 		} catch (Exception e) {
-			// Configuration and transform errors alike surface as SOAPException, without logging
-			// here.
+			// Configuration and transform errors alike are logged with the node that failed and
+			// surface as SOAPException.
+			s_logger.errorMessage("Conversions::DOMToString failed for node " + (node == null ? "null" : node.getNodeName()) + ": " + e.getMessage());
+			s_logger.errorException(e);
 			throw new SOAPException(e);
 		}
 	}
